Each account job is tested once and then the test stops, so nothing shows that its result still works in the next session. After registering, resetting the password, changing the password or changing the phone, nobody logs out and signs in again by typing the new number or password on the login screen. The change-password test re-checks through a helper that skips the screens. Switching accounts on the mine tab is not tested at all. Each job should be followed through a real logout and a typed login, so a job that only updates local state cannot pass.

The tests in this class each drive one account job through the screens a user would use. Each test stops as soon as the job reports success. Registration ends once the home page shows the new nickname. The forgot-password test ends at the "登录成功" toast. The change-password test ends by calling loginAs with whatever password GlobalVal now holds. The phone-change test ends once a fresh HomePageActivity has signed in by itself with the stored values.

That leaves a gap in what these jobs promise. A job is only really done when what it changed still works the next time someone signs in by hand. Today the next sign-in is never done by hand. In the change-password test, loginAs reads the password back from GlobalVal. Consider a client that stored "newpw4" locally while the server kept "123456". loginAs would be handed "newpw4". The only thing the test learns is whether the helper's own login with that value is accepted. The login screen, which a real user goes through after logging out, is never reached with the new password.

The phone-change test has the same blind spot for the number. It asserts that GlobalVal's login name is "13900139005" and that auto-login at the next start succeeds. Auto-login uses stored values, so it says nothing about whether typing 13900139005 with 123456 on the login screen gets the user in. Registration checks GlobalVal and the nickname on the mine fragment. It never logs out and back in as 13900139000 with "abc789". The forgot-password test does type the new password and waits for the toast. It does not check that the login stored "newpw6", and it does not follow the login screen to the home page it starts.

Switching accounts is missing altogether. mineTabShowsTheUserAndLogsOut logs out and checks the button reads "登录" again. No test then signs in as a different user and checks that the mine tab shows that user's name and amount rather than the previous one's.

The obvious fix is to repeat the logout steps and the login steps inline in every test that needs them. The logout sequence is already inline in mineTabShowsTheUserAndLogsOut. It fetches the mine fragment, clicks title_setting, calls clickInDialog("退出"), follows next to a fresh HomePageActivity and clicks radio_button_5. The login sequence is inline in logInFromTheMineTabMergesTheCart. Copying both into four more tests would add a lot of near-identical lines. I therefore add two static helpers beside the others, logOut and logIn. They are package-visible like the rest, so AccountChecksTest could use them later. I leave the existing inline versions alone, because mineTabShowsTheUserAndLogsOut checks more than a helper should assert. It checks the emptied user id, password and token, isFinishing, and the extra SyncCart request. Rewriting that test onto the helper would loosen it.

logOut takes a signed-in home page. It first waits until the mine fragment's title_setting reads "退出". If the home page is not actually signed in, the failure then names the missing logout button instead of a dialog that never appears. It clicks the button, confirms with clickInDialog("退出") and waits until AppApplication.isLogin turns false. It then follows next to the fresh HomePageActivity, switches it to the fifth tab, and asserts that the same button now reads "登录". It returns that fresh page. logIn takes a signed-out home page and clicks title_setting to reach LoginHomeActivity. It types the phone and password, clicks bnLoginLogin_home and waits for "登录成功". It then asserts that GlobalVal holds the typed phone as login name and the typed password. Finally it follows next to the HomePageActivity that the login starts and waits until isLogin is true there.

The toast helper only compares ShadowToast.getTextOfLatestToast. A login that follows an earlier "登录成功" in the same test could therefore pass without any new toast. To rule that out, logIn calls ShadowToast.reset() right before clicking. The latest toast is then null until the new login shows one. The existing toast helper keeps its behaviour, and its comment stays true.

With the helpers in place, each job gets its follow-up. After registration, the test logs out of the home page `back` and signs in with "13900139000" and "abc789". It then asserts that the nickname in GlobalVal is still "新用户". After the password change, the home page that next returns is kept and logged out. The test signs in on the screen with "13800138004" and "newpw4". The existing loginAs line stays after that, with its comment, so that check is not dropped.

After the phone change, the auto-login waitFor stays as it is. The home page `again` is then logged out, and the test signs in by typing "13900139005" with "123456". In the forgot-password test, after the existing "登录成功" toast, the test now asserts that GlobalVal holds "newpw6". Just before, the reset left the stored password as "", so this shows the typed login stored the new one. It then follows the login screen to its HomePageActivity and waits for isLogin.

Here are two concrete cases. Take the change-password test with a client that fails to send the new password to the server. Today the final loginAs is called with "newpw4" read from GlobalVal, and the screens are never involved. With the new lines, logIn types "newpw4" on LoginHomeActivity. If the server still expects "123456", the "登录成功" toast never arrives and the test fails at "toast 登录成功". Now take registration that stores the nickname but fails to keep the account. Today the test passes once the mine fragment's title_name equals "新用户". With the new lines, the logout succeeds, but the typed login with "13900139000" and "abc789" is then refused.

The new switching test uses data the class already relies on. loginAs with "13800138003" shows "李四" and "¥8.80" on the mine fragment, and 13800138000 with "123456" is user "1" named "测试用户" with "¥15.50". The test waits for the first user's amount and checks the name. It logs out and asserts that the signed-out mine fragment shows neither "李四" nor "¥8.80". It then signs in as 13800138000 on the screen and asserts that the user id is "1". After switching the new home page to the fifth tab and settling, it checks that show returns "[测试用户][退出][¥15.50]". That is the same adjacency check logInFromTheMineTabMergesTheCart uses, so stale text from 李四 in between would fail it.

There are a few edge cases. logIn clicks title_setting through the activity's findViewById, as registerFromTheMineTab already does on a home page. This relies on the mine fragment being part of the home layout, which the existing tests indicate. logOut reads the fragment view through getFragmentManager, like the existing logout test, so the button is read from the mine fragment specifically. The login after a change may start the home page on another tab. The switching test therefore clicks radio_button_5 again before reading show; clicking an already checked radio button is harmless.

The class comment lists the jobs covered, and I extend it to mention the round trips and account switching so it stays accurate. Nothing that AccountChecksTest uses changes. REGISTER, RESET and OLD_PHONE keep their values, and type, click, next, toast, sent and clickInDialog keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * for toasts and dialog buttons, and count requests per endpoint. Screens are built one at a time:
  * when a screen starts another, next reads the intent Robolectric recorded and builds that
  * activity from it. The tests cover registering, signing in with cart merging, auto-login,
- * password reset and change, phone change and logging out.
+ * password reset and change, phone change and logging out, and that what registering, a reset or
+ * a change leaves behind still signs in after logging out, by typing it on the login screen;
+ * switching from one account to another on the mine tab is covered as well.
  */
 package com.talvelio.bproject.client.account;
 
@@ -143,6 +145,46 @@
 		((RadioButton) home.findViewById(R.id.radio_button_5)).performClick();
 		settle(200);
 		return home;
+	}
+
+	/**
+	 * Logs out from the mine tab of this signed-in home page and returns the home page that
+	 * logging out starts, already switched to the mine tab and showing the login text.
+	 */
+	static HomePageActivity logOut(HomePageActivity home) throws Exception {
+		View mine = home.getFragmentManager().findFragmentById(R.id.mine_fragment).getView();
+		// Fails on the missing logout button when the page is not signed in, rather than on a
+		// dialog that never shows.
+		waitFor("logout button", () -> text(mine, R.id.title_setting).equals("退出"));
+		mine.findViewById(R.id.title_setting).performClick();
+		clickInDialog("退出");
+		waitFor("signed out", () -> !AppApplication.isLogin(home));
+		HomePageActivity fresh = next(home, HomePageActivity.class);
+		((RadioButton) fresh.findViewById(R.id.radio_button_5)).performClick();
+		settle(200);
+		assertEquals("登录", text(fresh.getFragmentManager().findFragmentById(R.id.mine_fragment).getView(), R.id.title_setting));
+		return fresh;
+	}
+
+	/**
+	 * Opens the login screen from the mine tab of this signed-out home page, signs in by typing
+	 * the number and password, and returns the home page the login screen starts.
+	 */
+	static HomePageActivity logIn(HomePageActivity home, String phone, String password) throws Exception {
+		click(home, R.id.title_setting);
+		LoginHomeActivity login = next(home, LoginHomeActivity.class);
+		type(login, R.id.etHandphoneLogin_home, phone);
+		type(login, R.id.etPWLogin_home, password);
+		// An earlier success toast in the same test must not count for this login.
+		ShadowToast.reset();
+		click(login, R.id.bnLoginLogin_home);
+		toast("登录成功");
+		GlobalVal gv = GlobalVal.getGlobalVal(login);
+		assertEquals(phone, gv.getLoginName());
+		assertEquals(password, gv.getPassword());
+		HomePageActivity back = next(login, HomePageActivity.class);
+		waitFor("signed in as " + phone, () -> AppApplication.isLogin(back));
+		return back;
 	}
 
 	@Test
@@ -184,6 +226,10 @@
 		// the new nickname shows.
 		waitFor("signed in", () -> AppApplication.isLogin(back) && text(mine, R.id.title_name).equals("新用户"));
 		show(back, "register-3-home");
+		// The new account outlives the session it was made in: after logging out, the number and
+		// password chosen while registering sign in on the login screen.
+		HomePageActivity in = logIn(logOut(back), "13900139000", "abc789");
+		assertEquals("新用户", GlobalVal.getGlobalVal(in).getNickName());
 	}
 
 	@Test
@@ -286,6 +332,11 @@
 		type(again, R.id.etPWLogin_home, "newpw6");
 		click(again, R.id.bnLoginLogin_home);
 		toast("登录成功");
+		// The typed login stores the new password in place of the one the reset emptied, so later
+		// starts sign in by themselves.
+		assertEquals("newpw6", GlobalVal.getGlobalVal(again).getPassword());
+		HomePageActivity home = next(again, HomePageActivity.class);
+		waitFor("signed in after the reset", () -> AppApplication.isLogin(home));
 	}
 
 	@Test
@@ -310,7 +361,9 @@
 		click(update, R.id.submit);
 		toast("密码修改成功");
 		assertEquals("newpw4", GlobalVal.getGlobalVal(update).getPassword());
-		next(update, HomePageActivity.class);
+		HomePageActivity back = next(update, HomePageActivity.class);
+		// On the screens too: after logging out, the new password signs in on the login screen.
+		logIn(logOut(back), "13800138004", "newpw4");
 		// Signs in with the stored password, which must now be the new one.
 		loginAs(app(), "13800138004", GlobalVal.getGlobalVal(app()).getPassword());
 	}
@@ -350,6 +403,9 @@
 		int logins = sent("Login");
 		HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		waitFor("signed in at the next start", () -> AppApplication.isLogin(again) && sent("Login") > logins);
+		// After logging out, typing the new number with the unchanged password signs in on the
+		// login screen.
+		logIn(logOut(again), "13900139005", "123456");
 	}
 
 	@Test
@@ -380,4 +436,26 @@
 		// Once signed out, the same button reads the login text.
 		assertEquals("登录", text(fresh.getFragmentManager().findFragmentById(R.id.mine_fragment).getView(), R.id.title_setting));
 	}
+
+	@Test
+	public void switchingAccountsOnTheMineTab() throws Exception {
+		loginAs(app(), "13800138003", "123456");
+		HomePageActivity home = mineTab();
+		View mine = home.getFragmentManager().findFragmentById(R.id.mine_fragment).getView();
+		waitFor("first user", () -> text(mine, R.id.bonus_num).equals("¥8.80"));
+		assertEquals("李四", text(mine, R.id.title_name));
+		show(home, "switch-1-mine");
+		HomePageActivity out = logOut(home);
+		View empty = out.getFragmentManager().findFragmentById(R.id.mine_fragment).getView();
+		// Signed out, the mine tab keeps nothing of the previous user.
+		assertFalse(text(empty, R.id.title_name).equals("李四"));
+		assertFalse(text(empty, R.id.bonus_num).equals("¥8.80"));
+		HomePageActivity in = logIn(out, "13800138000", "123456");
+		assertEquals("1", GlobalVal.getGlobalVal(in).getUserId());
+		((RadioButton) in.findViewById(R.id.radio_button_5)).performClick();
+		settle(300);
+		// The second user's name, logout button and amount sit next to each other, with nothing
+		// of the first user between them.
+		assertTrue(show(in, "switch-2-mine").contains("[测试用户][退出][¥15.50]"));
+	}
 }
